The privacy gate test only clicks the first link in the agreement text. The other three links are checked for colour and underline, but nothing shows that they respond to a click, open a web page or show their own toast. The test also never checks that all three documents are actually linked, only that every link is one of them. Disagreeing is checked only within a single launch, so nothing shows that the user is asked again next time. The tests should cover every link, every document and a relaunch after disagreeing.

Today the first test builds the activity, takes the latest dialog and reads the content view's text as a Spanned. It collects every ClickableSpan and asserts there are exactly four. For each one it checks that the covered text is one of the three document titles, and that drawing the span onto a plain TextPaint gives blue with an underline. After that loop it takes spans[0] alone, clicks it, and checks three things: the toast carries the link's text, a VIEW intent was started, and its data string begins with "http". The comment above the collection says so plainly: only the first span is clicked.

That leaves two real holes in the link checks. First, membership is tested one link at a time, so a content text whose four spans were all "《游戏用户服务协议》" would pass. The count of four and the comment about the privacy policy appearing twice suggest the intended shape is three distinct documents with one repeated, but nothing pins that. Second, click behaviour is proved for one span out of four. If the activity wired a working click only to the first occurrence it builds, or gave the second privacy policy link a different or empty address, no test would notice.

I want the set of link texts seen across all spans to equal the set of three titles. With the current expectation of four spans, that means three distinct titles with one repeated, which matches the comment without hard-coding which one repeats. Because the list of titles is now needed in two places, membership and completeness, I'm lifting it into a single constant next to the prefs helper rather than writing the Arrays.asList literal twice. The same goes for pulling a span's text out of the Spanned. That subSequence expression already appears twice and would appear a third time, so it becomes a small static helper.

For clicks I'll loop over every span instead of spans[0]. Each click must produce a toast equal to that link's text, and the next started activity must be a VIEW intent whose data starts with "http". The same checks as today run on each link, and each assertion carries the link text as its message so a failure says which link broke. The first span is still clicked, just no longer alone, so no existing check is loosened.

Two further checks sharpen the loop. Since the privacy policy is linked twice, both occurrences should lead to the same page. I'll keep a map from link text to the address it opened and compare when a text comes up again. After the loop, the shadow activity's queue of started activities should be empty. getNextStartedActivity pops one intent per call. If some click started two activities, a leftover intent would remain, and the final assertNull catches it. A worked example: suppose the first privacy policy span opens "http://a" and the second opens "http://b". Under the present lines neither is ever clicked and the test passes. Under the new lines the map holds "http://a" for that title when the second span is clicked, the comparison against "http://b" fails, and the message names 《游戏用户隐私政策》.

One thing I'm inferring is that the same title is meant to open the same address. The text builder probably looks up the URL by title or by document, so this holds. If the activity deliberately sent the two occurrences to different anchors, that check would have to go, but I see no reason to expect that.

The second gap is the disagree path. The disagree test checks that the activity finishes, that the preferences have no CardMonster_H5 key, and that nothing was started. It says nothing about the next launch, which is what the user actually experiences. The header comment says a later launch that finds the stored value goes straight on. So after a refusal the gate must appear again, and agreeing then must work as on a first launch.

I'll add a separate test rather than extending disagreeClosesWithoutStoring, keeping that test focused on a single launch the way the agree test keeps its own relaunch story. It launches once and clicks btn_disagree. Then it resets ShadowDialog, for the same reason the agree test does, so the dialog found afterwards can only come from the second launch. It builds a second activity and asserts that a dialog is showing, that nothing was started and that the activity is not finishing. That last point matters because an activity that wrongly skipped the gate would finish right away, as the agree test shows for a stored agreement. To close the loop, it then clicks btn_agree on the new dialog and checks that 1 is stored, that AppActivity is started and that the activity finishes. This proves that a refusal leaves no state that gets in the way of a later agreement.

Compare the two paths. After a disagree, the key is absent, so a relaunch should show the dialog and leave no activity started. After an agree, prefs().getInt("CardMonster_H5", 0) returns 1, so a relaunch shows no dialog and starts AppActivity. The new test pins the first case across launches, and the existing one already pins the second.

Beyond the test code, the header comment now needs to say that each link opens a web page and that a refused agreement is asked for again. The comment above the span collection must change too, since "only the first is clicked below" is no longer true. Imports for HashMap, HashSet, List, Map and Set are needed for the constant, the set comparison and the address map. Nothing here touches production code or the preferences name and key the activity relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests PrivacyActivity as a gate on first launch. It shows an agreement dialog whose text holds
- * blue, underlined links. Agreeing stores 1 under CardMonster_H5 in the CardMonster preferences,
- * starts AppActivity and finishes. A later launch finds that value and goes straight on, while
- * disagreeing only finishes.
+ * blue, underlined links, each of which opens a web page when clicked. Agreeing stores 1 under
+ * CardMonster_H5 in the CardMonster preferences, starts AppActivity and finishes. A later launch
+ * finds that value and goes straight on, while disagreeing only finishes, so the next launch asks
+ * again.
  */
 package com.mu77.activity;
 
@@ -34,6 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
@@ -42,6 +48,13 @@
         // The same file name and mode the activity must use, or the asserts would not see its
         // writes.
         return RuntimeEnvironment.getApplication().getSharedPreferences("CardMonster", Context.MODE_PRIVATE);
+    }
+
+    // The three documents the agreement text must link to.
+    private static final List<String> LINKS = Arrays.asList("《游戏用户服务协议》", "《游戏用户隐私政策》", "《第三方信息共享清单》");
+
+    private static String linkText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -53,29 +66,42 @@
 
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        // All clickable spans in the content are gathered; only the first is clicked below.
+        // All clickable spans in the content are gathered, and every one of them is clicked below.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // privacy.txt names the privacy policy twice: every occurrence becomes a link.
         assertEquals(4, spans.length);
+        Set<String> found = new HashSet<>();
         for (ClickableSpan span : spans) {
-            String link = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            assertTrue(link, Arrays.asList("《游戏用户服务协议》", "《游戏用户隐私政策》", "《第三方信息共享清单》").contains(link));
+            String link = linkText(text, span);
+            assertTrue(link, LINKS.contains(link));
+            found.add(link);
             TextPaint paint = new TextPaint();
             span.updateDrawState(paint);
             // Drawing any link onto a plain TextPaint must give blue with an underline.
             assertEquals(Color.BLUE, paint.getColor());
             assertTrue(paint.isUnderlineText());
         }
+        // Every document must be linked at least once, not merely some of them.
+        assertEquals(new HashSet<>(LINKS), found);
 
-        ClickableSpan agreement = spans[0];
-        String link = text.subSequence(text.getSpanStart(agreement), text.getSpanEnd(agreement)).toString();
-        // Clicking a link must show a toast with the link's own text and start a VIEW intent for
-        // an http address.
-        agreement.onClick(content);
-        assertEquals(link, ShadowToast.getTextOfLatestToast());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertTrue(opened.getDataString().startsWith("http"));
+        Map<String, String> addresses = new HashMap<>();
+        for (ClickableSpan span : spans) {
+            String link = linkText(text, span);
+            // Clicking a link must show a toast with the link's own text and start a VIEW intent
+            // for an http address.
+            span.onClick(content);
+            assertEquals(link, ShadowToast.getTextOfLatestToast());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, opened.getAction());
+            assertTrue(link, opened.getDataString().startsWith("http"));
+            // Every occurrence of the same document must lead to the same page.
+            String previous = addresses.put(link, opened.getDataString());
+            if (previous != null) {
+                assertEquals(link, previous, opened.getDataString());
+            }
+        }
+        // No click may start more than one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +133,24 @@
         assertFalse(prefs().contains("CardMonster_H5"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeLeavesNextLaunchAskingAgain() {
+        Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+
+        // Reset clears the first dialog, so the checks below see only the second launch.
+        ShadowDialog.reset();
+        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // A refusal leaves nothing behind that stops a later agreement from working.
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertEquals(1, prefs().getInt("CardMonster_H5", 0));
+        assertEquals(AppActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
